The clock drift checks only compare readings taken moments apart inside one call, and never say how far the clock moved. I want to check the clock against a reading I saved earlier and see the difference in milliseconds, so that a jump during real work can be noticed.

The present checks take no arguments. Each saves its own System.currentTimeMillis() as its first step and then compares it with fresh reads straight away. The window in which a backward jump could be noticed is therefore tiny, and a caller has no way to put work or a pause inside it. The forward line, "Ok, time still moving forward", also carries no amount, so one millisecond and one hour would look the same.

I want a check that accepts the earlier reading as a long and leaves the existing checks and their output alone. Giving one of them a parameter would break its callers, and adding amounts to their lines would alter text that someone may compare. The new check reads the clock once and works from the difference. The existing shape reads again for the second test, and as its own comment says, the last branch also covers a second read that matched while the third had moved on. With an amount in the message, the branch and the number must come from the same read.

Take a saved reading of 5000. If the clock now gives 5250, the new check prints "Ok, time still moving forward, by 250 ms"; at 4990 it prints "Time travelling, woo hoo! Back by 10 ms"; at 5000 it prints "Time stood still!" with no amount. Today 5000 cannot be handed in at all: a check that happens to start at 5000, reads 5000 again and then 5001 just prints the forward line with no number.

The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but that is no genuine clock reading, so I leave it unguarded. The summary at the top counts the clock methods and has to mention the new one. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the wording of both lines and a positive amount in each. The equal case depends on timing, so it should not be asserted against the live clock.

@@ -2,7 +2,8 @@
  * Holds independent, stateless helpers, so calls need no ordering and leave nothing behind. Ten
  * identical thrower methods each wrap a checked exception in an unchecked one. Three methods
  * return the current time as a Date. Six methods compare successive clock readings and print the
- * outcome. Six methods spin through an empty ten-step loop, and five static methods print a
+ * outcome, and a seventh prints how far the clock has moved since a reading the caller saved. Six
+ * methods spin through an empty ten-step loop, and five static methods print a
  * greeting.
  */
 package cn.lannenia.orange.demo22;
@@ -149,6 +150,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, so work or a pause can lie
+     * between the two. The clock is read once, so the branch and the printed amount always agree.
+     */
+    public void checkClockDriftSince(long time) {
+        /* 用于和先前保存的时间比较发现时间漂移 */
+        long drift = System.currentTimeMillis() - time;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+    }
     public void checkClockDrift2() {
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
